Editing or replacing a device breaks if Android recreates the screen, for example after a rotation or when the process is restored. The fragment only learns its mode, device type and device number through the chained setters. After recreation it falls back to edit mode with no device number. A replace screen then comes back as an edit screen with an empty, disabled number field and no scan button, so the user is stuck. The form should come back exactly as it was opened: same mode, same device and same title.

The fragment is set up only through its setters. The host calls setMode and setDeviceNumber, and the base setDeviceType, on a fresh instance before it is shown. None of these values goes anywhere else. The mode field starts as DeviceAction.DEVICE_EDIT and deviceNumber starts as null. When the system recreates a fragment, it builds it with the no-argument constructor and never calls the setters again. So after a configuration change or a process restore, the instance that reaches onCreateView has mode DEVICE_EDIT and deviceNumber null, whatever the host originally asked for.

Look at what onCreateView then does with those defaults. deviceNameField is disabled because the mode is edit. The prefill block is skipped because deviceNumber is null, so the field stays empty. The scan button is hidden. The next button keeps its normal label even if the user was replacing a device. In onClick, parsing the empty text almost certainly fails and only the Invalid_Device_Nr toast appears. The user cannot type a number, cannot scan, and cannot get back to the replace flow without leaving the screen.

Take a concrete case. The host opens replace mode for an alpha with deviceNumber 42. Before recreation, the title is the Replace_Alpha string followed by " 42", the field is enabled and empty, scan is visible, and next reads Replace. After a rotation today, the mode has silently become edit and the number is gone. If the base class restores deviceType, getEditLabel unboxes the null deviceNumber inside Integer.toString and throws. If it does not, the title is simply empty. With the fix, the recreated fragment has mode DEVICE_REPLACE, deviceNumber 42 and type ALPHA again, so the form matches the one the user left.

The fix is ordinary fragment state handling. onSaveInstanceState writes mode, deviceNumber and deviceType into the bundle. onCreate reads them back before onCreateView runs, since onCreateView and the base title logic depend on all three. DeviceAction and DeviceType are enums and Integer is a boxed number, so putSerializable covers all of them, including a null deviceNumber, without inventing sentinel values. I restore mode and deviceNumber only when their keys are present. That way a bundle saved by something else leaves the defaults exactly as they are today. I restore deviceType only when a non-null value was saved. The base class probably keeps its own copy already, and assigning the same value again is harmless.

I considered having the host pass these values as fragment arguments instead of using the setters. That is the other common pattern, but it would change how the one known host builds the fragment. That host calls fragment.setMode(this.mode) and fragment.setDeviceNumber(this.device.getSerialNo()) as separate statements. Saving state inside the fragment leaves that call site and the setter signatures untouched, and it fixes the problem where the values are owned.

The keys are private constants with a prefix specific to this fragment, so they cannot collide with anything the base class might store in the same bundle. super.onSaveInstanceState runs first, and super.onCreate runs before I read the bundle. This keeps whatever the base class saves or restores in its normal order. The field comment on deviceNumber says it stays null until setDeviceNumber is called, which becomes incomplete. It should also mention that a saved state restores it. The class header should say that the three values survive recreation.

Some edge cases. A fresh fragment gets a null savedInstanceState, so nothing changes on first display. A fragment that was never given a device number saves null and restores null, which is the same as today. A host that builds a brand-new fragment after recreation, instead of reusing the restored one, is unaffected, because that instance gets its values through the setters as before. onClick and onCreateView need no change: once the fields hold the right values, their existing logic produces the right form.

A test should create the fragment in replace mode with type ALPHA and number 42, save it to a bundle, and then build a new instance from that bundle. It should check that the new instance is in DEVICE_REPLACE, that deviceNumber is 42, and that the title ends with " 42". A second case should do the same in edit mode and check that the number field is prefilled with "42" and stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or replace one device that is already installed, reusing the select-device
  * form with its number field, model spinner and scan/next buttons. The host sets the device type,
- * mode and device number through the chained setters before the view is built. onCreateView lets
+ * mode and device number through the chained setters before the view is built; the fragment keeps
+ * those three values in its saved state, so a recreated instance comes back the same. onCreateView lets
  * the base class inflate and bind the form, then adjusts it: in edit mode the number is fixed and
  * the spinner is preselected to the deployed model. Pressing next parses the entered serial and
  * requires its type to match the fragment's type. It then either updates the device model or
@@ -38,14 +39,20 @@
     private EditListener listener2;
 
     /**
-     * Number of the device being edited or replaced, null until setDeviceNumber is called; it is
-     * both the title suffix and the old device passed to a replacement.
+     * Number of the device being edited or replaced, null until setDeviceNumber is called or a
+     * saved state restores it; it is both the title suffix and the old device passed to a
+     * replacement.
      */
     private Integer deviceNumber = null;
     /**
      * Read in onCreateView and onClick, so setMode has to be called before the view is created.
      */
     private DeviceAction mode = DeviceAction.DEVICE_EDIT; // default
+
+    // keys for the values the setters provide, kept so a recreated fragment gets them back
+    private static final String STATE_MODE = "edit_device_mode";
+    private static final String STATE_DEVICE_NUMBER = "edit_device_number";
+    private static final String STATE_DEVICE_TYPE = "edit_device_type";
 
     /**
      * Extends the base Listener so the host still gets onScanRequested; this class's onClick never
@@ -130,6 +137,25 @@
             // Rethrown with the host's description so the failure names the activity that lacks
             // the interface.
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are not called again when the system recreates the fragment, so restore
+        // what they set before onCreateView reads it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MODE)) {
+                mode = (DeviceAction) savedInstanceState.getSerializable(STATE_MODE);
+            }
+            if (savedInstanceState.containsKey(STATE_DEVICE_NUMBER)) {
+                deviceNumber = (Integer) savedInstanceState.getSerializable(STATE_DEVICE_NUMBER);
+            }
+            DeviceType savedType = (DeviceType) savedInstanceState.getSerializable(STATE_DEVICE_TYPE);
+            if (savedType != null) {
+                deviceType = savedType;
+            }
         }
     }
 
@@ -239,6 +265,14 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putSerializable(STATE_DEVICE_NUMBER, deviceNumber);
+        outState.putSerializable(STATE_DEVICE_TYPE, deviceType);
+    }
+
     /**
      * Linear, case-insensitive search of the spinner items' toString against the display name. The
      * first match wins, and no match falls back to position 0. For example, items [A, B] and
